The player view creates its picture area and a player, but the player is never given the picture area's surface. Sources load and the controls update, yet the video picture never appears, and it stays missing after the screen goes to the background and returns. The mirror and rotate settings also transform only the view that holds the surface. They do not change the frames the player draws. The video should draw into the picture area for the whole life of the view, and mirror and rotate should act on the video picture. Tearing the view down must stay safe.

The view builds a SurfaceView as its bottom child and creates the AliPlayer a little later in initVideoView. Right after `new AliPlayer()` the code only sets listeners for state, prepared, info and completion. Nothing there passes the SurfaceView's holder or surface to the player, and I find no other place that does. The player can prepare and play a source and report positions to the control bar, but it has nowhere to draw. That explains why the picture is missing while the rest of the view works.

A SurfaceView's surface is not ready when the view is built. It is created when the view is attached and shown. It is destroyed again when the window is hidden, for example when the activity goes to the background, and it is created anew when the window comes back. Setting the display once in the constructor would therefore be wrong twice over. There is no surface yet, and a later surface would never reach the player. The standard answer is a SurfaceHolder.Callback. It calls `setDisplay(holder)` in surfaceCreated, `redraw()` in surfaceChanged so the player lays the picture out for the new size, and `setDisplay(null)` in surfaceDestroyed so the player stops drawing into a surface that is going away. I register it right after the player is created. The callback can only fire once the view is attached, which is after the constructor has finished, so `mAliyunVodPlayer` is always set when it runs.

The callback outlives the player unless I remove it. onDestroy stops and releases the player. The activity's window may be torn down after that call, and the holder would then deliver surfaceDestroyed to a released player. So I keep the callback in a field and remove it from the holder in onDestroy before stop and release. I also clear the display there, so the player lets go of the surface before it is released. This is not a generic use-after-close guard. It follows from the surface having its own lifecycle, separate from onDestroy.

Mirroring and rotating have a related flaw. setRenderMirrorMode sets the SurfaceView's scaleX or scaleY to -1, and setRenderRotate sets its rotation to `mode.ordinal() * 90`. View transforms like these are, as far as I know, not applied to the separate surface layer that the video frames land on. The effect is probably only a moved or clipped hole, with the picture itself unchanged. Now that the player really draws into the surface, the player should do the transform, and IPlayer has setMirrorMode and setRotateMode for that. Both methods keep their signatures, so callers pass the same values as before.

Here are two examples. Take MIRROR_MODE_HORIZONTAL. Today the SurfaceView gets scaleX -1 and scaleY 1. With the new lines the player receives MIRROR_MODE_HORIZONTAL and flips its frames, and the view keeps scale 1 on both axes. Now take a RotateMode whose ordinal is 2. Today that gives `setRotation(180)` on the view. Afterwards the player is handed that same mode and turns the frames itself. The old comment claimed that choosing one mirror undoes the other. That still holds in spirit, because each mode passed to the player replaces the last, and I reword the comments to describe the new behaviour.

I considered keeping the view transforms and only adding the surface hookup. That would leave the mirror and rotate settings broken, or doubled if the player ever applied them as well. Switching to TextureView would make view transforms work. It would also mean rebuilding the child stack and changing how the player gets its surface, which is a much larger change than this fix needs.

The only new import is android.view.SurfaceHolder, which sits next to the SurfaceView import. Start, pause, stop, the tips and the network watcher are untouched. onDestroy keeps its order for the network receiver and the final idle state. The callers only look the view up by id and call onDestroy, and both still behave the same.

A test should check several things. After the view is attached and its surface is created, the player has been given that holder. A size change triggers a redraw. Hiding the window clears the display, and showing it again sets the new holder. After onDestroy, a surface destroyed later does not touch the player. Mirror and rotate calls should reach the player's mirror and rotate modes and leave the SurfaceView's scale and rotation at their defaults.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * Non-null only between startNetWatch() and onDestroy().
      */
     private BroadcastReceiver mNetWatcher;
+    /**
+     * Hands the picture area's surface to the player while that surface exists. Added to the
+     * holder in initVideoView() and removed again in onDestroy().
+     */
+    private SurfaceHolder.Callback mSurfaceCallback;
 
     public AliyunVodPlayerView(Context context) {
         super(context);
@@ -184,6 +190,26 @@
         });
 
         mAliyunVodPlayer = new AliPlayer();
+        // The player draws only into a surface it has been given. The surface lives from its
+        // creation until it is destroyed, for example when the screen goes to the background, so
+        // the player is given it, told of size changes, and cleared of it in turn.
+        mSurfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mAliyunVodPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mAliyunVodPlayer.redraw();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mAliyunVodPlayer.setDisplay(null);
+            }
+        };
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
         mAliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
@@ -362,19 +388,18 @@
         mAliyunVodPlayer.enableHardwareDecoder(enable);
     }
 
-    /** Mirrors the picture area. */
+    /** Mirrors the video picture. */
     public void setRenderMirrorMode(IPlayer.MirrorMode mode) {
-        // A scale of -1 flips the view about its centre. Each call sets both axes, so choosing one
-        // mirror undoes the other, and any other mode undoes both.
-        mSurfaceView.setScaleX(mode == IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL ? -1 : 1);
-        mSurfaceView.setScaleY(mode == IPlayer.MirrorMode.MIRROR_MODE_VERTICAL ? -1 : 1);
-    }
-
-    /** Turns the picture area. */
+        // The player mirrors the frames it draws. Scaling the SurfaceView would move only the
+        // view, not the surface the video is drawn on. Each mode replaces the previous one.
+        mAliyunVodPlayer.setMirrorMode(mode);
+    }
+
+    /** Turns the video picture. */
     public void setRenderRotate(IPlayer.RotateMode mode) {
-        // The angle is the mode's position in its enum times 90 degrees, so an ordinal of 2 turns
-        // the view 180 degrees about its centre.
-        mSurfaceView.setRotation(mode.ordinal() * 90);
+        // As with mirroring, the player turns the frames itself, since rotating the SurfaceView
+        // does not turn what its surface shows.
+        mAliyunVodPlayer.setRotateMode(mode);
     }
 
     public PlayerConfig getPlayerConfig() {
@@ -440,6 +465,10 @@
             getContext().unregisterReceiver(mNetWatcher);
             mNetWatcher = null;
         }
+        // The surface callback is removed first, so a surface destroyed after this point does not
+        // reach the released player.
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+        mAliyunVodPlayer.setDisplay(null);
         mAliyunVodPlayer.stop();
         mAliyunVodPlayer.release();
         // Setting the state to idle here makes isPlaying() false afterwards.
